The shop detail screen always opens on the home page. A screen that wants to show a shop's full goods list or its special page has to open the shop and leave the user to tap the right tab. Launchers should be able to choose the starting page with an optional int extra named "tabIndex" (0 home, 1 all goods, 2 special). The tab row must show that page as selected from the start. Leaving the extra out, or passing a value outside 0 to 2, must still open the home page exactly as now, so existing launches keep working unchanged.

Right now initData reads the "shopId" extra, builds the three fragments in pager order (home, all goods, special), sets the adapter and calls getShopGoodsData. Nothing moves the pager at startup, so it starts on position 0. The tab row's first look also comes from the layout, not from code. A launcher has no way to say "show this shop's all-goods list" even though that page exists and already takes shopId.

Today the existing launchers put a bundle with "shopId" into forward. An optional extra fits that pattern: a launcher that wants another page adds one int to the bundle it already builds, and every bundle built today keeps its meaning. Bundle.getInt with a default of 0 returns the home position when the key is missing, so no existing call changes.

The catch is the tab styling. It is written out three times in onPageSelected and three more times in onClick, and in both places it is fused with the smoothScrollBy(0, -1000) resets on the home and special fragments' mainContent. To open on a given page I also have to style that tab at startup. Copying the block a third time would be wrong. So I pull the icon and text styling into one private method keyed by position and put the two scroll resets into a second one. onPageSelected, the tab clicks and the startup path all use these.

Keeping styling and scrolling apart matters at startup. In onCreate the fragments have been handed to the adapter but their views almost certainly do not exist yet, so mainContent is probably still null. ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout. If that is right, opening on position 2 would run the special page's reset against a null mainContent and crash. The scroll helper therefore skips a page whose mainContent is not there yet. That is harmless: a page that has just been created is already at the top. The styling method only touches the tab layouts, which ButterKnife has bound before initEvent and initData run, so it is safe to call at any time.

The cleaner-looking alternative would be to register the page-change listener after choosing the start page. That would mean reordering initEvent and initData, which onCreate calls in a fixed order with a comment explaining why. It would also leave the tab styling in two copies. It also would not protect the click path if a tab were tapped before its page's view exists. The guard in one place covers all of those cases.

The requested value is clamped before use. Anything below 0 or at or above fragments.size() falls back to 0, the documented default, rather than handing ViewPager an out-of-range index. I call setCurrentItem with smoothScroll false so the screen does not animate through the home page on launch. Then I call the styling method directly, because when the value is 0 the listener may not fire and I do not want the tab row's first look to depend on that.

The key is a public constant so launchers can refer to it instead of repeating the string. Its Javadoc states the three positions, matching the ordering note on fragments. Launchers that write the literal "tabIndex" work just as well. The header comment at the top of the class also has to mention the new extra, because it describes exactly what initData reads.

With the helpers in place, onPageSelected becomes two calls: style the tabs, then reset the scroll. Each tab click becomes setCurrentItem followed by the same two calls, through a small selectTab method. The click path keeps its current behaviour. It still styles directly and still resets the scroll even when the user taps the tab that is already showing, a case where onPageSelected does not fire. The comment above onClick claims the clicks apply "the same styling as onPageSelected directly here", which stops being literally true of the click handler's own lines, so I reword it to say both go through the shared methods.

The styling itself must come out byte-for-byte the same. Position 0 gives ssdp5_03, ssdp5_05 and ssdp4_07 with the home text in order_orange_text. Position 1 gives ssdp4_03, ssdp4_05 and ssdp4_07 with the all-goods text orange. Position 2 gives ssdp4_03, ssdp5_05 and ssdp5_07 with the special text orange. In every case the other two texts use order_gray_text. I keep those combinations exactly, including the existing ssdp5_05 on the all-goods icon for positions 0 and 2, since changing any icon is outside this task. Only positions 0 and 2 get the scroll reset; position 1 still gets none, as before.

Two examples. A launcher bundle with shopId "88" and tabIndex 2 currently opens on the home page with the layout's default tab look, because the extra is ignored. With the new lines it opens directly on the special fragment built for shop "88". The special tab shows ssdp5_07 and orange text, and home and all goods are gray. The startup scroll reset on the special page is skipped because its mainContent is not built yet. A bundle with shopId "88" and tabIndex 7, or no tabIndex at all, opens the home page, and setCurrentItem(0, false) and the home styling are exactly what the layout already shows.

Nothing in the network path changes. getShopGoodsData is still called last in initData with the same parameters and still feeds the home fragment, and doCollection is untouched. getShopGoodsData's success handler still calls shopHomePageFragment.mainContent.smoothScrollBy without a guard. That should be fine even when the screen opens on another tab: with an offscreen page limit of 3, the home fragment's view is probably created before the response arrives, as it is today.

A test should launch the activity with tabIndex 1 and check that the pager's current item is 1 and that the all-goods tab text carries the orange appearance. It should then launch with tabIndex 2 and check that there is no crash, since that is the null-mainContent path. It should repeat with no extra, with -1 and with 3, expecting position 0 each time. It should also check that tapping each tab and swiping still produce the same icon and text combinations as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail screen: a header with the shop's name, logo and favourite toggle, above
  * a three-page pager of home, all-goods and special fragments. onCreate binds the views, registers
- * listeners in initEvent, then initData reads the shopId extra, builds the pages and calls
- * getShopGoodsData. That request fills the header, sets isCollect and hands the raw response to
+ * listeners in initEvent, then initData reads the shopId extra, builds the pages, opens the page
+ * named by the optional tabIndex extra and calls getShopGoodsData. That request fills the
+ * header, sets isCollect and hands the raw response to
  * the home fragment. Tab clicks and page swipes both restyle the three tab buttons. The favourite
  * button either opens login or calls doCollection with the opposite of isCollect, which updates
  * isCollect and the header on success.
@@ -59,6 +60,11 @@
 	TextView fav_text;
 	@Bind(R.id.ll_doFav)
 	LinearLayout ll_doFav;
+	/**
+	 * Optional int extra naming the page to open on (0 home, 1 all goods, 2 special). Missing or
+	 * out-of-range values open the home page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private ViewPagerAdapter adapter;
 	/**
 	 * List order is pager position order (0 home, 1 all goods, 2 special), and both switch
@@ -104,53 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab's text gets order_orange_text and the other two get
-				// order_gray_text, and each tab's icon is swapped to match. Each tab layout must
-				// hold an ImageView at child 0 and a TextView at child 1, or these casts fail.
-				switch (position) {
-				case 0:
-					((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp5_03);
-					((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
-					((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
-					((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_orange_text);
-					((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					((TextView) ll_special.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					// Scrolls the home page's content up by 1000 pixels on returning to that tab,
-					// moving it toward the top.
-					shopHomePageFragment.mainContent.smoothScrollBy(0, -1000);
-					break;
-				case 1:
-					((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
-					((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp4_05);
-					((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
-					((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_orange_text);
-					((TextView) ll_special.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					break;
-				case 2:
-					((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
-					((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
-					((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp5_07);
-					((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_gray_text);
-					((TextView) ll_special.getChildAt(1)).setTextAppearance(ShopDetailActivity.this,
-							R.style.order_orange_text);
-					// Same upward scroll for the special page; the all-goods page at position 1
-					// gets no such reset.
-					shopSpecialFragment.mainContent.smoothScrollBy(0, -1000);
-					break;
-
-				default:
-					break;
-				}
+				updateTabStyle(position);
+				scrollTabToTop(position);
 			}
 
 			@Override
@@ -170,42 +131,30 @@
 		fragments.add(shopSpecialFragment);
 		adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragments);
 		shopPager.setAdapter(adapter);
+		// An optional tabIndex extra opens the screen on another page; a missing or out-of-range
+		// value falls back to the home page.
+		int tabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			tabIndex = 0;
+		}
+		shopPager.setCurrentItem(tabIndex, false);
+		updateTabStyle(tabIndex);
 		getShopGoodsData();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks move the pager and also apply the same styling as onPageSelected directly
-		// here.
+		// Tab clicks move the pager and also apply the same styling and scroll reset as
+		// onPageSelected, so tapping the tab already shown still resets it.
 		switch (v.getId()) {
 		case R.id.ll_shopHome:
-			shopPager.setCurrentItem(0);
-			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp5_03);
-			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
-			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
-			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
-			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
-			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
-			shopHomePageFragment.mainContent.smoothScrollBy(0, -1000);
+			selectTab(0);
 			break;
 		case R.id.ll_allGoods:
-			shopPager.setCurrentItem(1);
-			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
-			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp4_05);
-			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
-			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
-			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
-			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			selectTab(1);
 			break;
 		case R.id.ll_special:
-			shopPager.setCurrentItem(2);	
-			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
-			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
-			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp5_07);
-			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
-			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
-			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
-			shopSpecialFragment.mainContent.smoothScrollBy(0, -1000);
+			selectTab(2);
 			break;
 		case R.id.ll_doFav:
 			// Guests are sent to LoginActivity with a bottom slide-in animation. Logged-in users
@@ -221,6 +170,61 @@
 		default:
 			break;
 
+		}
+	}
+
+	private void selectTab(int position) {
+		shopPager.setCurrentItem(position);
+		updateTabStyle(position);
+		scrollTabToTop(position);
+	}
+
+	/**
+	 * The tab at position gets order_orange_text and the other two get order_gray_text, and each
+	 * tab's icon is swapped to match. Each tab layout must hold an ImageView at child 0 and a
+	 * TextView at child 1, or these casts fail.
+	 */
+	private void updateTabStyle(int position) {
+		switch (position) {
+		case 0:
+			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp5_03);
+			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
+			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
+			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
+			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			break;
+		case 1:
+			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
+			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp4_05);
+			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp4_07);
+			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
+			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			break;
+		case 2:
+			((ImageView) ll_shopHome.getChildAt(0)).setImageResource(R.drawable.ssdp4_03);
+			((ImageView) ll_allGoods.getChildAt(0)).setImageResource(R.drawable.ssdp5_05);
+			((ImageView) ll_special.getChildAt(0)).setImageResource(R.drawable.ssdp5_07);
+			((TextView) ll_shopHome.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			((TextView) ll_allGoods.getChildAt(1)).setTextAppearance(this, R.style.order_gray_text);
+			((TextView) ll_special.getChildAt(1)).setTextAppearance(this, R.style.order_orange_text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the home or special page's content up by 1000 pixels, moving it toward the top; the
+	 * all-goods page at position 1 gets no such reset. A page whose view is not built yet is
+	 * skipped, as happens when the screen opens directly on a later tab.
+	 */
+	private void scrollTabToTop(int position) {
+		if (position == 0 && shopHomePageFragment.mainContent != null) {
+			shopHomePageFragment.mainContent.smoothScrollBy(0, -1000);
+		} else if (position == 2 && shopSpecialFragment.mainContent != null) {
+			shopSpecialFragment.mainContent.smoothScrollBy(0, -1000);
 		}
 	}
 
